The RTT cache is read far more often than it changes, and every read scans it by IP and port. Finding the nearest contact reads each entry back through the general lookup, which rescans the whole cache for every entry. That makes `getSmallestRTT` and `nextNearest` quadratic in the cache size. Storing an RTT scans the cache twice, and a cache miss walks the neighbourhood twice. These run whenever a node picks or replaces contacts, so the cost grows with every endpoint it has measured.

Cache reads and writes should do one pass per call, with unchanged results and exceptions.

The RTT cache is a `HashMap` keyed by `nodeRep`. The class never looks a key up by map equality. Every read and write walks the key set and compares IP and port by hand. One walk per call could be acceptable on its own. The trouble is that several methods nest these walks or repeat them back to back.

The worst case is `getSmallestRTT`. It iterates the key set and calls `getRTT(key)` for each key. `getRTT(InetAddress, int)` then iterates the key set again until it finds the matching endpoint, and then does a `RTTCache.get(key)` as well. The comment in that method already admits the cost is quadratic in the cache size. `nextNearest` has the same shape: one `getRTT(ip,p)` for the reference value, then one `getRTT(key)` per entry.

Take a cache with A=10, B=5 and C=20. Today `getSmallestRTT` makes three outer steps, and each inner lookup scans up to three keys, so there can be as many as nine IP/port comparisons plus three hash lookups. The answer is B. The value the inner lookup finds is always the value stored for that very key, because it searches for the key's own IP and port. So reading `entry.getValue()` while iterating `entrySet()` gives the same number in one pass. The answer is still B, after three steps.

There is one case where reading the value directly is not the same as calling `getRTT`: an entry whose value is null. Today `getRTT` treats that as a miss and goes to the neighbour. To keep that behaviour I route only such entries through `getRTT`, using a small private helper shared by both loops. That fallback may insert into the map during iteration. The present code would already do the same thing on that path, so nothing new can go wrong there.

The helper's equivalence rests on one invariant: no two entries share an IP and port. `insertRTT` maintains it, and the clone constructor copies keys one-to-one from a map that already has it. If someone filled the map directly through `getRTTCache()` with two keys for one endpoint, `getRTT(key)` would return whichever match came first, while the new loop reads each entry's own value. The program probably always writes through `insertRTT`. I accept this and do not try to preserve that accident.

`insertRTT` runs `inRTTCache(ip,p)` and then, on a hit, `removeRTT(ip,p)`. These are two scans that stop at the same key. `removeRTT` already returns quietly when nothing matches, so calling it on its own gives the same map in a single scan. On a fresh endpoint the present code does one full scan and no removal, and the new code does the same one full scan. On an existing endpoint it saves a whole second scan. The comment above the guard needs to change to say why the guard is gone. The method comment ("removes it and re-adds it") stays true.

`getRTT(InetAddress, int)` also wastes work on a miss. It calls `getNode(ip,p)` once to test for null and once more to read the RTT. Each call walks the neighbourhood and casts every entry to `node`. Keeping the first result saves a walk. The exception stays identical: a `NullPointerException` when there is no such neighbour. A `ClassCastException` from a plain `nodeRepNhd` entry would still be thrown on the first walk, as it is today.

After a successful neighbour read, `getRTT` calls `insertRTT`, which rescans the cache that the method has just scanned. There are two ways the method can reach the miss branch. Either no key matched, or a key matched with a null value. In the first case there is nothing to remove, so putting `new node(ip,p)` with the value directly is exactly what `insertRTT` would end up doing. In the second case `insertRTT` would replace the old key object with a fresh `node`. I keep calling it there, so the map ends with the same key identity as before. To tell the two cases apart, the lookup loop records whether it matched. While I am in that loop, I read the value from the entry instead of doing a separate `RTTCache.get(key)`. This saves a hash and an `equals` on a `nodeRep` whose cost I do not control.

I prefer these targeted changes to re-keying the map with a proper IP/port key. Such a key would make every lookup constant time, but callers reach into the map through `getRTTCache()` and expect `nodeRep` keys. The clone constructor copies keys as they are, and `node` relies on `removeRTT(nearest)` with a key taken from `getSmallestRTT`. Changing the key type would ripple out to all of that. Only `java.util.Map` needs importing, for `Map.Entry`.

Results stay put everywhere. `getSmallestRTT` still skips the node itself through `!equals(key)` and still prints its message and returns null on an empty cache. `nextNearest` still computes the reference with `getRTT(ip,p)`, which may still cache it from a neighbour before the loop starts. It still uses strict comparisons, so RTTs equal to the reference are still never returned. The 0 and infinity values in `getRTT` are still returned but not cached.

A test should fill a cache through `insertRTT` with several endpoints and distinct values. It should then check that `getSmallestRTT` and `nextNearest` return the same keys as the present code does, including a tie where `nextNearest` must skip equal values. It should insert the same endpoint twice and check that the map size stays one with the newer value. It should call `getRTT` for a neighbour-only endpoint and check that one entry appears, and then that a second call is served from the cache. Finally, it should check that an unknown endpoint still throws `NullPointerException`, and that a neighbour reporting 0 leaves the cache unchanged.

@@ -1,6 +1,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** The nodeRepNhd can be thought of as a representation of a node. Node retains the properties which are needed for the code that uses nodeRep, but nodeRepNhd can have other information filled in for other uses.
 <p>
@@ -479,10 +480,9 @@
 	 */
 	 public void insertRTT(double RTT,InetAddress ip, int p){
 	 	// Keys are matched by IP and port, not by map equality, so an old entry for the same
-	 	// endpoint is removed first and the map never holds two entries for it.
-	 	if (this.inRTTCache(ip,p)){
-	 		removeRTT(ip,p);
-	 	}
+	 	// endpoint is removed first and the map never holds two entries for it. removeRTT does
+	 	// nothing when there is no such entry, so a single scan of the cache is enough.
+	 	removeRTT(ip,p);
 	 	// A fresh node key is built from the IP and port, and lookups always scan by IP and port
 	 	// instead of calling get with a key.
 	 	RTTCache.put(new node(ip,p),new Double(RTT));
@@ -501,14 +501,15 @@
 
 	 /* Returns from the RTTCache the nodeRep other than this one with the smallest RTT in the cache (please read, not the RTT of all neighbours in the local loc. list!).*/
 	  public nodeRep getSmallestRTT(){
-	  	// Each key is read back through getRTT, which finds it in the cache. This costs a scan of
-	  	// the cache per entry, quadratic in its size. An empty cache returns null.
-	  	Iterator keys=RTTCache.keySet().iterator();
+	  	// Each value is read straight from its entry, so the cache is scanned once. Only an entry
+	  	// without a value goes through getRTT. An empty cache returns null.
+	  	Iterator entries=RTTCache.entrySet().iterator();
 	  	nodeRep minRTT=null;
 	  	double vminRTT=Double.POSITIVE_INFINITY;
-	  	while (keys.hasNext()){
-	  		nodeRep key = (nodeRep)keys.next();
-	  		double tempRTT = getRTT(key);
+	  	while (entries.hasNext()){
+	  		Map.Entry entry = (Map.Entry)entries.next();
+	  		nodeRep key = (nodeRep)entry.getKey();
+	  		double tempRTT = entryRTT(entry);
 	  		if (tempRTT<vminRTT && !equals(key)){
 	  			minRTT=key;
 	  			vminRTT=tempRTT;
@@ -521,16 +522,29 @@
 		}
 		return minRTT;
 	}
+   /* The RTT held by a cache entry. An entry without a value is resolved through getRTT, as a
+      lookup of its key would be. */
+   private double entryRTT(Map.Entry entry){
+   	Double value=(Double)entry.getValue();
+   	if (value!=null){
+   		return value.doubleValue();
+   	}
+   	return getRTT((nodeRep)entry.getKey());
+   }
+
    public double getRTT(InetAddress ip, int p)
    throws NullPointerException{
-   	Iterator keys=RTTCache.keySet().iterator();
+   	Iterator entries=RTTCache.entrySet().iterator();
    	Double temp=null;
+   	boolean matched=false;
    	double retval=0;
 
-   	while(keys.hasNext()){
-   		nodeRep key=(nodeRep)keys.next();
+   	while(entries.hasNext()){
+   		Map.Entry entry=(Map.Entry)entries.next();
+   		nodeRep key=(nodeRep)entry.getKey();
    		if ((ip.equals(key.getIP()))&&(p==key.getPort())){
-   			temp=(Double)RTTCache.get(key);
+   			temp=(Double)entry.getValue();
+   			matched=true;
    			break;
    		}
    	}
@@ -539,18 +553,26 @@
    	// a NullPointerException is thrown, so callers must handle endpoints that are neither cached
    	// nor neighbours.
    	if (temp==null){
-   		if (getNode(ip,p)==null){
+   		// The neighbourhood is walked once for the neighbour with this IP and port.
+   		node neighbour=getNode(ip,p);
+   		if (neighbour==null){
    			throw new NullPointerException();
    		}
 
-   		retval = getNode(ip,p).getRTT();
+   		retval = neighbour.getRTT();
    		// A value of 0 or infinity is returned to the caller but not cached, so a later call asks
    		// the neighbour again.
    		if ((retval==0)||(retval==Double.POSITIVE_INFINITY)){
 	    //if we are notified, there was an error obtaining the rtt
    		}
+   		else if (matched){
+   			// An entry without a value is replaced as insertRTT always does.
+   			insertRTT(retval,ip,p);
+   		}
    		else{
-   			insertRTT(retval,ip,p);
+   			// The scan above found no entry for this endpoint, so the value is stored directly
+   			// instead of scanning the cache again in insertRTT.
+   			RTTCache.put(new node(ip,p),new Double(retval));
    		}
    	}
    	else{
@@ -596,12 +618,14 @@
   	// The reference RTT is itself cached by this call when it is read from a neighbour.
   	double nodeRTT = getRTT(ip,p);
 
-  	Iterator keys=RTTCache.keySet().iterator();
+  	// Values are read straight from the entries, so the cache is scanned once.
+  	Iterator entries=RTTCache.entrySet().iterator();
   	nodeRep retval=null;
   	double vminRTT=Double.POSITIVE_INFINITY;
-  	while (keys.hasNext()){
-  		nodeRep key = (nodeRep)keys.next();
-  		double tempRTT = getRTT(key);
+  	while (entries.hasNext()){
+  		Map.Entry entry = (Map.Entry)entries.next();
+  		nodeRep key = (nodeRep)entry.getKey();
+  		double tempRTT = entryRTT(entry);
   		// Picks the smallest RTT strictly greater than the reference. Equal RTTs are skipped, so
   		// among tied entries none is ever returned as next.
   		if ((tempRTT>nodeRTT)&&(tempRTT<vminRTT)){
